The paging checks for the recipe lists only look at a page's size and its first and last names. A list that shows the recipes out of order in the middle, or skips one and repeats another, still passes. Nothing checks what a load-more does once everything has arrived, so a screen that fetches the last page again and appends it twice would go unnoticed. The hot row's odd last recipe on a half-filled row is also never reached. The list tests should pin down the full newest-first order and show that a load-more past the end changes nothing.

The menu-type test and the channel test both page through a list of known recipes and stop at coarse checks. The menu-type test waits for ten items, then for twelve after one load-more, and looks at position 0 and position 11. The channel test waits for ten, then thirteen, and looks only at position 12. Those checks confirm the count and the two ends. They say nothing about the positions between, and nothing about what happens after the last page.

Two kinds of paging bug slip through. The first is an ordering or duplication bug inside the list. If the second page overlaps the first by one and misses another, the size can still come out right. If the create_time sort is only partly applied, the ends can still be right while the middle is scrambled. The second kind is the end of paging. A screen that doesn't remember it has reached the last page can answer a further load-more by requesting the last page again and appending it. None of the tests ever issues that extra load-more.

Take the menu list as an example. Suppose it shows Fish pie 12, then Fish pie 10, then Fish pie 11, then 9 down to 1. The size is 12, position 0 is Fish pie 12 and position 11 is Fish pie 1, so every present assertion passes. Under the new check, position 1 must be Fish pie 11, so the test fails there and names that position. In the second example the screen appends the two-item last page again on an extra load-more. Today nobody asks, so the list silently becomes fourteen. Under the new check the size must still be 12 after that load-more, so the fourteen is caught.

For the order check I want one small helper the tests can share, and I want it to take plain names. The data rows differ between screens. DishTypeActivity's page holds items reached through recipe.recipe_name, while TianZhuoDishTypeActivity's recipePage holds items with recipe_name directly. Each test therefore builds a list of strings with the access pattern it already uses. It hands that list to the helper with an offset and the number of the newest fish pie. The helper first asserts the total length, so nothing can trail after Fish pie 1. It then asserts that each position from the offset holds "Fish pie " followed by the newest number minus the step. The message gives the position, so a failure says where the order broke.

The offset exists because of the channel test. There all thirteen recipes join channel 31, and Milk bread, added last, has the highest create_time. The test already expects the list newest first, since it asserts Fish pie 1 last, so Milk bread should head it at position 0 with the fish pies from 12 down to 1 at positions 1 to 12. I check Milk bread at position 0 directly and hand offset 1 to the helper. I keep the existing single assertion on position 12 rather than folding it into the helper, so no check disappears. I also extend that test's opening comment to say that Milk bread comes first.

The end-of-paging check is the same three steps everywhere. It calls App.loadMore on the list view once more, lets the app settle briefly, and asserts that the size has not moved. Here I cannot wait for a condition the way the rest of the file does. The expected outcome is that nothing happens, and waiting for "still twelve" would succeed at once before any stray fetch could land. A short settle is the honest tool for a negative check. The file's header says screens are awaited on their data instead of a fixed delay, so I amend it to state the exception: a fixed settle where nothing is expected to change. The header's sentence about the paging checks also gains the full-order and past-the-end expectations, so it still describes what the tests do.

I apply the past-the-end check to each paged list the tests reach. These are the menu-type list at twelve, the search results at twelve, the hot row at thirteen, the one-channel list at thirteen, and the single-recipe channel list in the oven-makers test. That last list fits on one short page, so a load-more there should bring nothing at all and leave it at 1. It is the smallest case of the same rule and costs three lines.

In the menu-type test the new checks must sit before the item click. The click uses data.get(0) to predict the ID extra. If a stray load-more had appended or reshuffled anything, that assertion would compare against the wrong row, and the new size assertion would already have failed first with a clearer message. The order check also runs before the extra load-more. The helper sees exactly the twelve from the two real pages, and the size check afterwards covers what the extra request did.

The hot-row test is the remaining paging gap. It stops at ten recipes and five adapter rows, two to a row. With thirteen recipes in the store, a load-more should probably bring the last three. Thirteen recipes two to a row need seven adapter rows, the seventh holding one recipe alone. An adapter that computes its count as size divided by two would report six and drop the last recipe. The present test, which only ever sees an even ten, cannot notice that. I add the load-more, wait for thirteen, and expect seven rows. Then one more load-more past the end must leave both thirteen recipes and seven rows.

That hot-row expectation rests on the hot list drawing from all recipes, not only the liked one. That is probably so, since it fills a first page of ten when only one recipe has a like, but it is the assumption I lean on most. If the screen capped itself at one page, the wait for thirteen would time out and make the assumption plain rather than pass falsely.

The search test gets only the past-the-end check. I'd like to assert the full order there too, but the rows in the search screen's pageBean are not reached through a path the file already uses. Guessing their shape would risk code that doesn't compile. The size check still catches the duplicate-append bug, which is the more likely failure on that screen.

What I deliberately leave alone: every existing assertion stays as it is, the seed data in setUp is unchanged, and no timeout moves. The helper is private and static and sits next to the existing like helper, so nothing outside the class sees it. The only things called are App.loadMore, App.waitFor and App.settle, JUnit's assertEquals, and java.util lists written out in full the way the file already writes java.util.ArrayList. No import is needed.

Once this is in, a regression in paging order, an overlap between pages, an odd last row lost in the two-column adapter, or a load-more that refetches after the end each fails in a named test at a named position. Before, each of them could pass unnoticed.

@@ -2,9 +2,11 @@
  * Drives the home screen's entry points under Robolectric against a backend seeded with twelve
  * type-3 fish pies by Bob and one type-5 Milk bread, and checks each list screen they open. Each
  * test taps a view of the home fragment through open, follows the activity that starts, and waits
- * on that screen's loaded page data instead of a fixed delay. The paging checks expect ten items
- * on a first page and the rest after one load-more. tearDown resets App after every test, and
- * setUp builds a new backend before the next one.
+ * on that screen's loaded page data instead of a fixed delay, except where nothing is expected to
+ * change, where it settles briefly. The paging checks expect ten items on a first page and the
+ * rest after one load-more, check every position of the full list in newest-first order, and
+ * expect a further load-more past the end to leave the list as it is. tearDown resets App after
+ * every test, and setUp builds a new backend before the next one.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -81,6 +83,14 @@
         // pie 1.
         App.waitFor(() -> fish.page.data.size() == 12, 5000);
         assertEquals("Fish pie 1", fish.page.data.get(11).recipe.recipe_name);
+        // Every position, not just the ends: a repeated or skipped pie would shift the rest.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < fish.page.data.size(); i++) names.add(fish.page.data.get(i).recipe.recipe_name);
+        assertFishPiesNewestFirst(names, 0, 12);
+        // Past the end, load more finds nothing new and must not append the last page again.
+        App.loadMore(fish.listView);
+        App.settle(200);
+        assertEquals(12, fish.page.data.size());
 
         // a recipe opens its page: without an oven the oven-recipe page, by its id
         fish.listView.performItemClick(null, fish.listView.getHeaderViewsCount(), 0);
@@ -135,6 +145,10 @@
         App.waitFor(() -> results.pageBean.data.size() == 10, 5000);
         App.loadMore(results.resultList);
         App.waitFor(() -> results.pageBean.data.size() == 12, 5000);
+        // All twelve are in; a further load more must leave the results as they are.
+        App.loadMore(results.resultList);
+        App.settle(200);
+        assertEquals(12, results.pageBean.data.size());
 
         // the searched word is the hot word now, and the history is kept in the database
         SearchActivity again = (SearchActivity) open(R.id.search_dish);
@@ -181,6 +195,16 @@
         assertEquals("Milk bread", hot.page.data.get(0).recipe.recipe_name);
         // Ten recipes, two to a row, give five adapter rows.
         assertEquals(5, hot.dishAdapter.getCount());
+        // Load more brings the last three; thirteen recipes fill six rows and leave one alone on
+        // a seventh, which must not be dropped.
+        App.loadMore(hot.listView);
+        App.waitFor(() -> hot.page.data.size() == 13, 5000);
+        assertEquals(7, hot.dishAdapter.getCount());
+        // Past the end, another load more changes neither the recipes nor the rows.
+        App.loadMore(hot.listView);
+        App.settle(200);
+        assertEquals(13, hot.page.data.size());
+        assertEquals(7, hot.dishAdapter.getCount());
     }
 
     @Test
@@ -207,12 +231,16 @@
         TianZhuoDishTypeActivity list = (TianZhuoDishTypeActivity) App.follow(intent);
         App.waitFor(() -> list.recipePage.data.size() == 1, 5000);
         assertEquals("Milk bread", list.recipePage.data.get(0).recipe_name);
+        // One short page is the whole channel, so load more has nothing to bring.
+        App.loadMore(list.listView);
+        App.settle(200);
+        assertEquals(1, list.recipePage.data.size());
     }
 
     @Test
     public void aChannelsRecipesLoadPageByPage() {
         // All thirteen recipes join channel 31: ten on the first page, three after load more, with
-        // the oldest, Fish pie 1, last.
+        // the newest, Milk bread, first and the oldest, Fish pie 1, last.
         for (JsonObject r : backend.store.all("recipes")) r.addProperty("channel_id", 31);
         Intent intent = new Intent(App.app(), TianZhuoDishTypeActivity.class);
         intent.putExtra("ID", 31);
@@ -222,6 +250,25 @@
         App.loadMore(list.listView);
         App.waitFor(() -> list.recipePage.data.size() == 13, 5000);
         assertEquals("Fish pie 1", list.recipePage.data.get(12).recipe_name);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.recipePage.data.size(); i++) names.add(list.recipePage.data.get(i).recipe_name);
+        assertEquals("Milk bread", names.get(0));
+        assertFishPiesNewestFirst(names, 1, 12);
+        // Past the end, load more must not append the last page again.
+        App.loadMore(list.listView);
+        App.settle(200);
+        assertEquals(13, list.recipePage.data.size());
+    }
+
+    /**
+     * Checks that names, read from a list screen in display order, hold Fish pie newest down to
+     * Fish pie 1 from position offset on, one apart, with nothing after the last.
+     */
+    private static void assertFishPiesNewestFirst(java.util.List<String> names, int offset, int newest) {
+        assertEquals(offset + newest, names.size());
+        for (int i = 0; i < newest; i++) {
+            assertEquals("position " + (offset + i), "Fish pie " + (newest - i), names.get(offset + i));
+        }
     }
 
     /**
